A reply that staff type on the complaint detail screen is easily lost. If the screen is recreated, for example by rotation, the detail loads again and its empty reply replaces the typed one. Pressing back drops the text without a word. If the detail never loaded, submit keeps asking for a reply although one is typed, and there is no way forward.

Unsent text should survive recreation and reloading. Back should ask before discarding it. Submitting without a loaded detail should fetch the detail again and keep the text. Read-only records should behave as they do now.

The reply on this screen lives in the object that arrives with the detail response. On a successful load the observer assigns `yjslBean` and `yjslObjBean` from the response, binds both and runs the pending bindings. From then on the text in `edt` belongs to whatever object was bound last, and nothing in the activity remembers that a person typed something that has not been sent.

The first loss follows directly from `onCreate`. It ends by sending `REQUEST2` every time, whether or not there is a `savedInstanceState`, and nothing there reads that bundle for a reply. After a rotation the recreated activity asks for the detail again, the success branch binds a fresh reply object, and the field shows what the server holds. Suppose the server's reply is empty and someone has typed "已联系". Under the present lines the field is empty again once the second response lands.

The second weakness is in the submit branch. It prompts "请输入答复" when `yjslObjBean` is null or its `CHECKREMARK` is empty. The object only comes from a successful response, so after a failed load it stays null. With "已联系" in the field, every tap on submit still answers that a reply is needed. That message is wrong, and that branch never asks for the detail again, so the only way on is to leave and reopen the record.

The third is leaving. I see no check for unsent text on the way out, so a stray press of back costs the whole reply. For a complaint answer, which can run to several sentences, that is worth one question. All three cases have the same cause, the lack of any notion of unsent text, so I want one definition of it that the three places share.

That definition is `unsentReply()`. It returns null for `pageNo` 1, because nothing can be written there. Otherwise it reads the field and compares it with `loadedReply`, the text the field held when the detail was bound. Empty text counts as nothing to lose, since submit refuses an empty reply anyway. If the server sends "稍后处理" and nobody touches it, the method returns null and back leaves at once. If it becomes "稍后处理，已联系", the longer text is unsent.

The obvious shortcut for rotation is to skip the request when `savedInstanceState` is not null and rely on what the view model still holds. That works only while the process lives. If the system kills the process in the background, the bundle comes back but the view model is new, and the screen would stay empty. So I keep loading every time and carry the text in the saved state, which covers both cases.

The retained view model brings a subtle trap. After a rotation, the live data can first deliver the old response, whose reply object already holds the typed text through the binding, and only then the fresh one. If I took `loadedReply` from every delivery, the old object would make "已联系" look like the server's own text, and the next delivery would drop it. So I save `loadedReply` beside the draft, and `keepReply` leaves an existing baseline alone while there is unsent text to carry.

With that rule the rotation example runs as follows. The bundle holds "已联系" as the draft and an empty string as the baseline. On the first delivery `unsentReply()` gives "已联系", and the baseline stays empty. On the second, the field's "已联系" differs from the empty baseline, so it is carried again and written back over the fresh empty reply. The outcome is the same if only the fresh response arrives.

The order inside the observer matters. I take the unsent text before `yjslObjBean` is replaced and the field is rebound, and put it back only after `executePendingBindings()`. Written earlier, the pending binding would overwrite it. Written afterwards, it goes through the field as if typed, and the existing comment that the reply field edits the object submit sends tells me it then reaches the new object. I put it back through the field rather than a setter on the bean, so the screen and the object cannot disagree.

A draft restored from the bundle can also meet a load that fails. There is then no reply object and the field may be empty, so `unsentReply()` falls back to `draftReply`. That value is cleared only in `keepReply`, after a detail has been bound. The text may not show in the field during that time, but it is still saved, still guarded on back, and returns with the next successful load.

For submit I add a step ahead of the existing check. When there is no reply object but there is unsent text, it says that the detail is not loaded, requests it again and returns. Once the detail arrives the text is placed in it and a second tap sends it. I considered sending automatically after the reload, but the freshly loaded record might show something that changes the answer, so a deliberate second tap is safer. With nothing typed, the old prompt still appears. To avoid building the `REQUEST2` bean twice I move it into `loadDetail()`, keeping the call order of request first and progress second.

For leaving I override `onBackPressed()` rather than `finish()`. Overriding `finish()` would catch more paths, but it would also put a question in front of the null-record exit and any programmatic close, which must not be held up. The title bar's back arrow is probably wired in `BaseActivity`, and whether it goes through `onBackPressed()` still has to be checked. If it calls `finish()` directly, it will leave without asking.

The question itself is a platform `AlertDialog`. Choosing to leave calls the superclass's `onBackPressed()`, so whatever the base class does on back still happens. The dialog is held in a field and dismissed in `onDestroy()`, because a rotation with it open would otherwise leak its window. It does not come back afterwards, which is acceptable, since the text is kept and another press asks again. The list fragment opens this activity through a plain class intent, and nothing about the extras read here changes.

Tests should pin the text rather than the mechanism. Recreating the activity with "已联系" typed and then delivering an empty reply must leave "已联系" both in the field and in the object sent with `REQUEST3`, including when the old response is delivered first. A failed load followed by submit must issue a second `REQUEST2`, not the prompt. Back must ask with edited text, and leave directly with an untouched server reply or with `pageNo` 1.

@@ -5,7 +5,8 @@
  * detail observer stores the returned record and reply object in fields that the submit handler
  * later reads. Submitting sends the reply object as REQUEST3, and a successful reply posts a
  * sticky change event and closes the screen. The phone and SMS buttons use the record's mobile
- * number.
+ * number. A typed reply that has not been sent is carried over when the detail is loaded again or
+ * the screen is recreated, and the back key asks before dropping it.
  */
 package andr.members2.ui.activity.service;
 
@@ -27,8 +28,10 @@
 import andr.members2.utils.Utils;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -60,6 +63,20 @@
     private YjslObjBean yjslObjBean;    //回复
     private ServicemoduleYjslDetailsBinding dataBinding;
 
+    private static final String STATE_DRAFT_REPLY = "draftReply";
+    private static final String STATE_LOADED_REPLY = "loadedReply";
+    /**
+     * Unsent reply restored from the saved state, waiting for a detail to be bound; null when
+     * there is none.
+     */
+    private String draftReply;
+    /**
+     * Reply text the detail came with; text in the field that differs from it is unsent. Null
+     * until a detail has been bound.
+     */
+    private String loadedReply;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +92,69 @@
             return;
         }
 
-        // Must run before loadData below, because viewModel is only assigned inside initView.
+        if (savedInstanceState != null) {
+            draftReply = savedInstanceState.getString(STATE_DRAFT_REPLY);
+            loadedReply = savedInstanceState.getString(STATE_LOADED_REPLY);
+        }
+
+        // Must run before loadDetail below, because viewModel is only assigned inside initView.
         initView();
-
+        loadDetail();
+    }
+
+    private void loadDetail() {
         RequestBean bean = new RequestBean();
         bean.addValue("request", Constant.REQUEST2);
         bean.addValue("values", yjslBean);
         viewModel.loadData(bean);
 
         showProgress();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_REPLY, unsentReply());
+        outState.putString(STATE_LOADED_REPLY, loadedReply);
+    }
+
+    private String replyText() {
+        return dataBinding.edt.getText().toString();
+    }
+
+    /**
+     * Returns the reply that was typed but not sent yet, or null when there is nothing to lose.
+     */
+    private String unsentReply() {
+        if (pageNo == 1) {
+            return null;
+        }
+        String text = replyText();
+        // Without a detail the restored draft may not be in the field yet.
+        if (yjslObjBean == null && TextUtils.isEmpty(text)) {
+            return draftReply;
+        }
+        if (TextUtils.isEmpty(text) || text.equals(loadedReply)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the unsent reply back into the field after a detail has been bound.
+     */
+    private void keepReply(String unsent) {
+        String bound = replyText();
+        // After a recreation the view model may first deliver the old reply object, which already
+        // holds the typed text, so an existing baseline stays while there is text to carry over.
+        if (unsent == null || loadedReply == null) {
+            loadedReply = bound;
+        }
+        draftReply = null;
+        if (unsent != null && !unsent.equals(bound)) {
+            dataBinding.edt.setText(unsent);
+            dataBinding.edt.setSelection(replyText().length());
+        }
     }
 
     private void initView() {
@@ -128,11 +198,14 @@
                 // Runs for every load state, so a failed load also clears the progress dialog.
                 hideProgress();
                 if (loadState == LoadState.LOADSUCCESS) {
+                    // Taken before the binding below overwrites the field.
+                    String unsent = unsentReply();
                     yjslBean = (YjslBean) bean.getValue("values");
                     yjslObjBean = (YjslObjBean) bean.getValue("values1");
                     dataBinding.setBean(yjslBean);
                     dataBinding.setObjBean(yjslObjBean);
                     dataBinding.executePendingBindings();
+                    keepReply(unsent);
 
                 }
             }
@@ -153,6 +226,34 @@
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsentReply() == null) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("答复尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        YjslDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void callPhone() {
@@ -197,8 +298,15 @@
                 return;
             }
 
-            // The reply text comes from CHECKREMARK on the detail's reply object, so before the
-            // detail has loaded this always shows the prompt.
+            // Without the detail there is no reply object to send, so it is requested again; the
+            // typed text is put back once it arrives.
+            if (yjslObjBean == null && unsentReply() != null) {
+                Utils.toast("详情未加载，正在重新加载");
+                loadDetail();
+                return;
+            }
+
+            // The reply text comes from CHECKREMARK on the detail's reply object.
             if (yjslObjBean == null || TextUtils.isEmpty(yjslObjBean.getCHECKREMARK())) {
                 Utils.toast("请输入答复");
                 return;
